The calendar badge fixes its weekday and date text when it is constructed. A wallpaper that keeps one instance alive therefore goes on showing yesterday's date after midnight until something builds a new drawable. The badge should always show the current local date. It should turn over on its own at midnight while it is visible and attached to a view, it should catch up on the next draw if it was hidden or the device slept through midnight, and it should stop asking for wake-ups while hidden. Nothing about its geometry, colours or text format should change.

Right now the constructor calls Calendar.getInstance() once and derives two strings from it. The weekday comes from weekdayNames indexed by DAY_OF_WEEK minus one. The date is the month plus one, then "月", the day of month, then "日". Both strings are final fields, and draw only paints them. Nothing ever looks at the clock again. The header comment even admits that an instance kept past midnight shows the earlier day. For a wallpaper, which is exactly the kind of long-lived owner that keeps a drawable around for hours or days, that makes the badge wrong every morning.

Two things are needed. The first is correctness whenever the badge is drawn: if the local date differs from the date the text was built for, the text has to be rebuilt before painting. The second is prompting: if nothing else causes a redraw around midnight, the drawable itself should ask for one, so the turnover is visible without the user touching anything.

For the first, I want to remember which day the strings describe. I'll keep that as two ints, Calendar.YEAR and Calendar.DAY_OF_YEAR. That pair changes exactly when the local calendar date changes, including at the year boundary, where DAY_OF_YEAR alone would wrap from 365 or 366 back to 1 and could collide in theory only with the same day a year earlier. At the top of draw I take a fresh Calendar, compare its pair against shownYear and shownDayOfYear, and rebuild the strings when they differ. The string-building code moves out of the constructor into one private method, updateDateText, so construction and the draw-time refresh share the exact same formatting. The "3月5日" and weekday results stay byte for byte what they are today. weekdayText and dateText have to lose their final modifier for this.

Take an example. The text was built on 31 December 2024, a leap year, so shownYear is 2024 and shownDayOfYear is 366, with weekdayText "星期二" and dateText "12月31日". After midnight a draw sees year 2025 and day 1. The present code still paints "星期二" and "12月31日". The new code notices the mismatch and paints "星期三" and "1月1日". On an ordinary afternoon redraw the pair matches and nothing is rebuilt.

This check runs on every draw and costs one Calendar allocation plus two field reads per frame. A badge on a wallpaper is drawn rarely enough that this does not matter. The alternative of caching a "next midnight" timestamp and comparing millis would be cheaper but fragile: it breaks when the user changes the time zone or the clock, because a timestamp computed in the old zone no longer marks a date boundary. Comparing calendar fields in the current default zone is always right, so it is the safety net. The scheduled wake-up is only an optimisation on top of it.

For the second part, Drawable already offers scheduleSelf and unscheduleSelf. These forward to the attached Callback, normally the hosting View. That is the mechanism the platform intends for drawables that change over time. A Handler or a broadcast receiver for date changes would need a Context, which this class never takes: it reads everything from Resources.getSystem(), and adding a Context parameter would change the public no-argument constructor. So scheduleMidnightTick works out the next local midnight and posts a Runnable through scheduleSelf. It clones the current Calendar, adds one day, and zeroes hour, minute and millisecond. The Runnable clears the scheduled flag, calls invalidateSelf, and schedules the following midnight.

I set SECOND to 1 rather than 0 on purpose. scheduleSelf takes an uptimeMillis-based time, while the delay comes from wall-clock time, and the two can drift apart slightly. Aiming one second past midnight means a wake-up that runs a little early still usually lands on the new day. For instance, at 23:59:30.000 the delay is 31000 ms. If a tick ever does fire just before midnight, the draw it triggers simply finds the old day again. The rescheduled tick is then only moments away, so the badge still turns over promptly.

uptimeMillis does not advance during deep sleep. A device that sleeps across midnight may therefore run the Runnable late, or long after the date changed. That is acceptable because whatever draw happens on wake-up goes through the field comparison and shows the right day anyway. The same reasoning covers daylight-saving transitions, where a day has 23 or 25 hours, and zones where local midnight does not exist on a transition day. Calendar is lenient and resolves those, and any remaining error is absorbed by the draw-time check.

Scheduling must not pile up. draw can run many times a second, and each call wants to make sure a tick is pending. A midnightScheduled flag guards scheduleMidnightTick, so repeated calls are no-ops while one is queued. The method also returns early when getCallback() is null, because with no callback scheduleSelf does nothing, and setting the flag then would block scheduling after a view attaches. Returning early leaves the flag false, and the next draw with a callback attempts it again.

Visibility has to be respected so a hidden badge does not keep a pending post around for hours. I'll override setVisible. When it becomes invisible, it unschedules the Runnable through unscheduleSelf and clears the flag. When it changes to visible, it schedules again. scheduleMidnightTick itself also checks isVisible(), so a draw on a hidden drawable or a tick firing after a hide does not re-arm it. If the drawable was hidden across midnight, nothing special is needed: the next draw rebuilds the text.

One edge case I'm accepting: if the callback is swapped to a different view while a tick is queued, the pending post belongs to the old view and the flag stays true until it fires. When it fires, the Runnable clears the flag and reschedules against the current callback, and draws in between are still correct thanks to the field comparison. So the worst case is a delayed automatic turnover, never a wrong date on screen.

Other parts of the file stay as they are. The geometry fields, paints, text sizes, centring arithmetic, separator drawing, setAlpha, setColorFilter and getOpacity are untouched, and the public constructor keeps its signature. The only new import is android.os.SystemClock for uptimeMillis. The header comment must be corrected, since its sentence about the text being read once at construction would otherwise be false. The constructor gets a short comment saying the text is now rebuilt by draw.

A test should pin down a few things. A drawable constructed on one date and drawn after the default clock or time zone moves to the next date shows the new weekday and the new "M月D日" string. Year rollover from day 366 or 365 to day 1 is detected. With a recording Callback attached and the drawable visible, exactly one scheduleDrawable call happens across many draws, at a time about one second past the next local midnight. setVisible(false) produces an unscheduleDrawable for the same Runnable. With no callback, draw still works and schedules nothing.

@@ -2,9 +2,11 @@
  * Draws a fixed-size yellow calendar badge centred horizontally near the top of the screen: an
  * outer and inner rectangular frame, the weekday name above a translucent separator, and the month
  * and day below it. All geometry is computed once from the system display metrics as dp-based
- * pixel fields, and draw never reads the drawable's own bounds. The weekday and date text are read
- * from the Calendar once, at construction, so an instance kept past midnight still shows the
- * earlier day. One border paint is shared by the frames and the separator.
+ * pixel fields, and draw never reads the drawable's own bounds. The weekday and date text follow
+ * the current local day: each draw compares today with the day the text was built for and
+ * rebuilds it when they differ, and while the drawable is visible and has a callback it schedules
+ * an invalidation just after the next local midnight so the badge turns over without waiting for
+ * some other redraw. One border paint is shared by the frames and the separator.
  */
 package com.belrinex.cleanmaster.wallpaper;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import java.util.Calendar;
@@ -71,8 +74,28 @@
     private final Paint textPaint;
     private final Rect outerRect;
     private final Rect innerRect;
-    private final String weekdayText;
-    private final String dateText;
+    private String weekdayText;
+    private String dateText;
+    /**
+     * The day the text was built for, as Calendar.YEAR and Calendar.DAY_OF_YEAR; the pair changes
+     * exactly when the local date does, including across a year boundary.
+     */
+    private int shownYear;
+    private int shownDayOfYear;
+    /**
+     * Whether a midnight invalidation is currently queued with the callback, so that repeated draws
+     * do not queue one per frame.
+     */
+    private boolean midnightScheduled;
+    private final Runnable midnightTick = new Runnable() {
+        @Override
+        public void run() {
+            midnightScheduled = false;
+            // The text itself is rebuilt by draw; this only asks for that draw to happen.
+            invalidateSelf();
+            scheduleMidnightTick();
+        }
+    };
 
     public CalendarDrawable() {
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,15 +109,19 @@
         // are ready here.
         outerRect = new Rect(boxLeft, boxTop, boxRight, boxBottom);
         innerRect = new Rect(innerLeft, innerTop, innerRight, innerBottom);
-        Calendar calendar = Calendar.getInstance();
-        // Subtracting 1 maps DAY_OF_WEEK from 1..7 onto array indices 0..6.
-        weekdayText = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        // Calendar.MONTH is zero-based, hence the +1; 5 March gives "3月5日".
-        dateText = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
+        // The text is built here once and then rebuilt by draw whenever the local date moves on.
+        updateDateText(Calendar.getInstance());
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Comparing calendar fields in the current default zone stays right even when the clock or
+        // time zone changes, or a scheduled tick arrives late after deep sleep.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != shownYear || now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+            updateDateText(now);
+        }
+        scheduleMidnightTick();
         // One paint draws both frames at different widths, so the width is set again before each
         // rectangle. The separator below leaves its colour on it, so the frames' yellow (the text's
         // colour) is set back first.
@@ -128,6 +155,48 @@
         canvas.drawLine((float) lineStartX, (float) lineY, (float) lineEndX, (float) lineEndY, borderPaint);
     }
 
+    private void updateDateText(Calendar calendar) {
+        // Subtracting 1 maps DAY_OF_WEEK from 1..7 onto array indices 0..6.
+        weekdayText = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        // Calendar.MONTH is zero-based, hence the +1; 5 March gives "3月5日".
+        dateText = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
+        shownYear = calendar.get(Calendar.YEAR);
+        shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void scheduleMidnightTick() {
+        // Without a callback scheduleSelf does nothing, so the flag stays clear and a later draw
+        // with a callback tries again.
+        if (midnightScheduled || getCallback() == null || !isVisible()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DATE, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        // One second past midnight, so a wake-up that runs slightly early on the uptime clock
+        // still usually lands on the new day; at 23:59:30.000 the delay is 31000 ms.
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - now.getTimeInMillis();
+        midnightScheduled = true;
+        scheduleSelf(midnightTick, SystemClock.uptimeMillis() + delay);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden badge needs no wake-up; the next draw after showing it catches up anyway.
+            unscheduleSelf(midnightTick);
+            midnightScheduled = false;
+        } else if (changed) {
+            scheduleMidnightTick();
+        }
+        return changed;
+    }
+
     private int dpToPx(int dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel; 117dp at density 2.625 is
         // 307.125, giving 307.
